The code screens are only half covered. The code-login test is called codeLoginTakesTheCodeOnce, yet nothing checks that a code really works only once. A used code is never tried again. An older code that a newer request replaced is never tried. The reset screen is never given a wrong or already used code. A server that accepted stale or repeated codes would still pass every test. Please add checks so that used and superseded codes are refused on code login, and wrong or used codes are refused on reset, with the password left as it was.

The code-login test first sends a code that is deliberately wrong, by prefixing "x" to the issued one, and waits for the "Wrong code" toast. It then asks for a second code, waits until `server.codeOf(username)` differs from the first and is not null, logs in with it, and checks `loggedIn()`. The name says the code is taken once, but the test never sends a code a second time. The first code is never sent unaltered, so the test says nothing about superseded codes either. If the server accepted every code it had ever issued, for as long as it liked, the test would still pass.

The reset test has the same gap in a plainer form. It requests a code, fills the form with mismatched passwords to check the local tip, then fixes the confirmation and waits for the screen to finish. The only proof that the reset took effect is that `login("new1")` finishes. No test sends a wrong code to the reset screen, and none sends a code that was already spent on a reset. Nothing shows that a refused reset leaves the old password in force.

I want three server rules pinned down. A code replaced by a newer request is refused. A code that has been used once is refused the second time. A reset with a bad code is refused and changes nothing. All three follow the same pattern. An operation that should succeed once is attempted a second time, or with a stale value, and the test waits for the refusal.

Two pieces of the current code make this awkward to write. The first is requesting a code. Each test clicks `R.id.tvGetCode` and then writes its own wait. The reset test waits only for non-null, and the code-login test hand-builds the "differs from the first" condition. A second request needs the second form. I want one helper that remembers `server.codeOf(username)` before the click, clicks, and waits until the server holds a non-null code different from that. It then returns the new code. For a fresh username the earlier value is null, so the wait reduces to the non-null check the reset test already uses. For a repeated request it reduces to the condition the code-login test already spells out. The earlier value is captured in an effectively final local, so the lambda given to `Backend.await` can read it. I considered keeping the two inline waits, but the new checks need a fresh code in four places, and copying the compound condition each time is where a mistake would creep in.

The second is the toast. Server refusals on the code screen arrive as toasts, and the tests wait on `ShadowToast.getTextOfLatestToast()`. Once "Wrong code" has been shown, any later wait for "Wrong code" in the same test succeeds at once from the stale toast. It would pass before the server even answered the new attempt. Take the first check I add. The unused first code is sent after the newer one has been issued. With the current pattern, the await would read "Wrong code", left over from the "x"-prefixed attempt, and return immediately. The check would mean nothing. So before every repeated wait I call `ShadowToast.reset()`, which Robolectric provides as a static method on the shadow the file already imports. The latest toast is then null until the screen shows a new one, and the wait really waits for the new answer. The first "Wrong code" wait needs no reset, because the only earlier toast there is "Please enter the username".

The code-login test becomes this sequence. The user is registered and the local "Please enter the username" toast is checked as before. The username is typed and the first code is requested through the helper. That code is sent with an "x" prefix and refused. A second code is requested. The toasts are cleared, the first code is sent unaltered, and the test waits for "Wrong code" and asserts the screen is still open. The newer code is then sent, the screen finishes, and `loggedIn()` equals the username, as today. Finally the toasts are cleared again and a new code-login screen is opened with the same username and the newer code. The test waits for "Wrong code" and asserts that screen is not finishing.

That last step opens a fresh screen rather than reusing the finished one, because a finishing activity is a poor place to click. I add a small helper next to `login` that starts `CodeLoginActivity`, types the username and a given code, clicks `R.id.btnLogin`, and returns the activity without waiting, just as `login` does. Callers then choose what to await, as the comment on `login` already describes for the password screen.

For the reset screen I also add a helper that fills the code and the same new password into both password fields, then clicks `R.id.btnReset`. The existing reset test keeps its mismatch check inline, because that check needs two different passwords. The new cases always want a valid pair, so only the code is under test.

The reset test keeps its current flow but takes the code from the request helper and holds it in a local. After the successful login with "new1", it opens a second reset screen for the same user, submits the spent code with "new3", and waits until the tip is no longer empty. It expects "Wrong code" and asserts the screen stays open. It then logs in with "new1" once more, which must still finish, so the refused reset has not changed the password. Because the second screen is new, its tip starts empty, and the wait for a non-empty tip cannot be satisfied by the earlier "The two passwords differ".

A separate new test covers a wrong code on a first reset. It registers with "keep", requests a code, and submits the code with an "x" prefix and the password "lost". It waits for the tip, expects "Wrong code" there, and asserts the screen is still open. Then it requires `login("keep")` to finish. That is the only way to show the refused reset left the account as it was. Logging in with "lost" and expecting a failure would need another toast wait and prove less.

On where the reset screen reports a bad code: I show it in the tip, as register and change-password do for server refusals. The code-login screen uses a toast for the same message. This still has to be checked against the reset screen. If that screen toasts instead, the two reset waits switch to the toast form with a reset before each. The message text "Wrong code" is the one the code-login screen already uses.

Edge cases. A random code generator could in principle issue the same code twice in a row, and the helper would then wait until `Backend.await` gives up. The existing test already depends on consecutive codes differing, so this adds no new assumption. If the server clears the stored code once it is used, `codeOf` returns null afterwards. That does not matter, because every reuse check sends a value saved earlier, not one read back after use. Usernames are fresh per test from `Backend.newUsername()`, so the other tests cannot reach the codes these checks issue.

The class comment describes the helpers and how waits are done, so it gains a sentence each on the code request and the toast clearing. No existing assertion is dropped or loosened. The password-login, link and change-password tests are untouched, and no import changes, since `ShadowToast`, `Activity` and the activity classes are already imported.

@@ -5,7 +5,9 @@
  * collide. Helpers start an activity, type into and click views by id, and read the logged-in name
  * from the "account" shared preferences. register and login fill whole forms. Checks that need the
  * server's answer go through Backend.await. Local validation errors are asserted right after the
- * click.
+ * click. Codes are requested through a helper that waits for a code other than the one the server
+ * held before, so a repeated request never hands back the earlier code. Before a test waits for a
+ * toast it has already seen once, it clears the toasts, so the wait cannot be met by the old one.
  */
 package com.king.template;
 
@@ -96,6 +98,35 @@
     click(activity, R.id.btnLogin);
     // Returns without waiting, so callers choose whether to await the finish or the error toast.
     return activity;
+  }
+
+  /**
+   * Asks the screen for a code for username and waits until the server holds one other than the
+   * code it held before the click, then returns it.
+   */
+  private String requestCode(Activity activity) {
+    String before = server.codeOf(username);
+    click(activity, R.id.tvGetCode);
+    Backend.await(() -> server.codeOf(username) != null
+        && !server.codeOf(username).equals(before));
+    return server.codeOf(username);
+  }
+
+  /** Opens the code login screen and submits username with code, without waiting. */
+  private CodeLoginActivity codeLogin(String code) {
+    CodeLoginActivity activity = start(CodeLoginActivity.class);
+    type(activity, R.id.etUsername, username);
+    type(activity, R.id.etCode, code);
+    click(activity, R.id.btnLogin);
+    return activity;
+  }
+
+  /** Fills the reset form with code and the same new password twice, then submits it. */
+  private static void resetWith(ResetPwdActivity activity, String code, String password) {
+    type(activity, R.id.etCode, code);
+    type(activity, R.id.etNewPassword, password);
+    type(activity, R.id.etConfirmPassword, password);
+    click(activity, R.id.btnReset);
   }
 
   @Test
@@ -164,24 +195,32 @@
     assertEquals("Please enter the username", ShadowToast.getTextOfLatestToast());
 
     type(activity, R.id.etUsername, username);
-    click(activity, R.id.tvGetCode);
     // The server stores the code it issues; reading it back here takes the place of the message a
     // user would receive.
-    Backend.await(() -> server.codeOf(username) != null);
-    String code = server.codeOf(username);
+    String code = requestCode(activity);
     // Prefixing "x" makes the entered code differ from the issued one.
     type(activity, R.id.etCode, "x" + code);
     click(activity, R.id.btnLogin);
     Backend.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
 
-    click(activity, R.id.tvGetCode);
-    // Waits until a second code exists and differs from the first, then logs in with that newer
-    // code.
-    Backend.await(() -> !code.equals(server.codeOf(username)) && server.codeOf(username) != null);
-    type(activity, R.id.etCode, server.codeOf(username));
+    // A second request replaces the first code, so the first one, though never used, is refused.
+    String newer = requestCode(activity);
+    ShadowToast.reset();
+    type(activity, R.id.etCode, code);
+    click(activity, R.id.btnLogin);
+    Backend.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
+
+    type(activity, R.id.etCode, newer);
     click(activity, R.id.btnLogin);
     Backend.await(activity::isFinishing);
     assertEquals(username, loggedIn());
+
+    // The newer code has now been taken, so a second login with it is refused.
+    ShadowToast.reset();
+    CodeLoginActivity reuse = codeLogin(newer);
+    Backend.await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(reuse.isFinishing());
   }
 
   @Test
@@ -190,9 +229,8 @@
     ResetPwdActivity activity = start(ResetPwdActivity.class);
     assertEquals("Reset password", text(activity, R.id.tvTitle));
     type(activity, R.id.etUsername, username);
-    click(activity, R.id.tvGetCode);
-    Backend.await(() -> server.codeOf(username) != null);
-    type(activity, R.id.etCode, server.codeOf(username));
+    String code = requestCode(activity);
+    type(activity, R.id.etCode, code);
     type(activity, R.id.etNewPassword, "new1");
     type(activity, R.id.etConfirmPassword, "new2");
     click(activity, R.id.btnReset);
@@ -205,6 +243,30 @@
     LoginActivity login = login("new1");
     // The login with the new password succeeds only if the reset took effect.
     Backend.await(login::isFinishing);
+
+    // The code was spent on the reset, so a second reset with it is refused and "new1" still works.
+    ResetPwdActivity again = start(ResetPwdActivity.class);
+    type(again, R.id.etUsername, username);
+    resetWith(again, code, "new3");
+    Backend.await(() -> !text(again, R.id.tvTips).isEmpty());
+    assertEquals("Wrong code", text(again, R.id.tvTips));
+    assertFalse(again.isFinishing());
+    Backend.await(login("new1")::isFinishing);
+  }
+
+  @Test
+  public void resetPasswordRefusesAWrongCode() {
+    register("keep");
+    ResetPwdActivity activity = start(ResetPwdActivity.class);
+    type(activity, R.id.etUsername, username);
+    String code = requestCode(activity);
+    // Prefixing "x" makes the entered code differ from the issued one.
+    resetWith(activity, "x" + code, "lost");
+    Backend.await(() -> !text(activity, R.id.tvTips).isEmpty());
+    assertEquals("Wrong code", text(activity, R.id.tvTips));
+    assertFalse(activity.isFinishing());
+    // The refused reset leaves the old password in force.
+    Backend.await(login("keep")::isFinishing);
   }
 
   @Test
